The image checks for photo compression and text avatars rest on one sample each. The only photo is a blank landscape one squeezed into a square limit, so a portrait photo, a limit with unequal sides or a spoiled picture would go unnoticed. The only avatar is one name at one size, and nothing checks that any text is drawn on it. Cover photos of different shapes and limits, repeated compression and the picture itself, plus several names and sizes for avatars, so that regressions in what users see are caught. Keep every existing check.

The photo check today writes a 400x300 image, calls compress with Point(100, 100), and expects a 100x75 JPEG. The avatar check draws "张三" at 100 and reads two pixels: the fill near the top, and the transparent corner. Both checks are sound as far as they go, but each one is a single sample, and both sit at the tail of a long test about extensions, sizes and URLs.

The photo sample is weak because of its shape. The width ratio is 400/100 = 4 and the height ratio is 300/100 = 3, so the larger one is also the width one. An implementation that always divides by the width ratio passes. Given a 300x400 photo, the same faulty implementation divides by 3 and gives roughly 100x133, which breaks the height limit, whereas the rule stated in the present comment gives 75x100. So a portrait case is the first thing I want.

The square limit hides a second mistake. With Point(100, 100), swapping x and y changes nothing. I therefore want limits with unequal sides. For 800x200 in Point(200, 100) the ratios are 4 and 2, so the result is 200x50. With the limit's sides swapped the ratios become 8 and 1, and the result is 100x25. The upright counterpart, 200x800 in Point(100, 200), gives 50x200 when it is right.

The content is the third gap. The source comes from Bitmap.createBitmap with only a size and a config, so every pixel is transparent, and the check then reads the bounds alone through inJustDecodeBounds. A mirrored, turned or blank result with the right dimensions would pass. Since the suite already runs in native graphics mode, real pixels are available and it is a waste not to look at them.

So I paint the source in four quarters: red, blue, green and white, reading from the top left. After compression I decode the file fully and sample the middle of each quarter. Four different colours tell a horizontal flip from a vertical one, which two halves could not do. For the 100x75 result the sampled points are (25, 18), (75, 18), (25, 56) and (75, 56), all well away from the seams.

JPEG is lossy, so exact equality on those samples would be wrong. I compare each of the red, green and blue channels and accept a difference of up to 48. That is generous for compression of flat areas, yet it cannot confuse the four colours, because any two of them differ by 255 in at least one channel. A tighter number would tie the test to a particular quality setting, which is not what it is meant to pin down.

I also want compress to be called twice on the same file with the same limit. After the first call the larger ratio is exactly 1 in every case: 100x75 against 100x100 gives 1 and 0.75, for instance. The second call should therefore leave size and type as they are, and the colours within the same tolerance. This guards against a photo that shrinks a little more each time it is sent. I do not add a small PNG that already fits, because whether such a file is rewritten as JPEG is a decision these checks do not settle.

For the decode I use one BitmapFactory.Options without inJustDecodeBounds. A full decode still fills outWidth, outHeight and outMimeType, so the present comparison of 100, 75 and "image/jpeg" survives unchanged in meaning, and the same call returns the bitmap that I sample. Decoding twice would add nothing.

On the avatar side, the expected fill is colors[abs(name.hashCode()) % colors.size], and only one name is tried. If the fill were fixed at the colour which "张三" happens to get, today's check would still pass. Several names make that much harder: the four I pick have different hashes, 774889 for "张三" and 842061 for "李四" for example. I cannot promise that they land on four different entries, since that depends on how many colours there are, so I assert the formula for each name and do not claim that the names differ from each other.

The size argument deserves two values. I use 100 and 200 and scale the sampled point with it: size / 2 across and size * 3 / 100 down. At 100 that is exactly the present (50, 3), and at 200 it is (100, 6). I also assert that the bitmap is size by size, and look at all four corners instead of one, because an avatar that is off centre could leave one corner clear and fill another. That the second argument is the side in pixels is probably so, judging by the point sampled now, but it still has to be checked against the helper when the test first runs.

Text is the other half of a text avatar and nothing checks it today. A plain coloured disc passes. I count the pixels in the middle half of the bitmap that differ from the fill, and require the count not to be zero. I deliberately avoid comparing glyph shapes or a text colour: fonts vary between environments, and a missing glyph is usually drawn as a box. The aim is only to notice that nothing is drawn at all.

I considered appending more statements to the existing test. It already mixes many unrelated helpers, and one failure there hides everything after it. Photos and avatars each have a table of inputs now, so a test of their own is clearer, and a failure names the subject straight away. The present samples move with them: 400x300 into 100x100 is the first photo row, and "张三" at 100 is the first avatar, so no check is lost.

Painting, reading back and comparing colours go into small private functions beside download. That follows the way the download check keeps its own steps out of the test body, and keeps the photo table readable. The painted colours live in one list that both the writer and the checker use, so the two cannot drift apart.

Nothing outside the tests changes, and the only new import is assertNotEquals from the assertion library already in use. The opening comment says that the bitmap checks run on real pixel data; I extend it to say that colours are compared as well as sizes, since that is now true of photos too. If a new row fails on first run, I would look at the helper before relaxing the row, as each expected size follows from the larger-ratio rule.

@@ -3,7 +3,7 @@
  * under cache names and opened by an ACTION_VIEW intent, and the failure dialogs shown when the
  * proxy port refuses connections. It also covers small utilities for extensions, sizes, URLs,
  * device checks, image compression, text avatars and activity tracking. Native graphics mode makes
- * the bitmap checks run on real pixel data.
+ * the bitmap checks run on real pixel data, so they compare colours as well as sizes.
  */
 package com.renrevia.cloudsynergy
 
@@ -39,6 +39,7 @@
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -53,6 +54,9 @@
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class ConstantTest {
+    /** Colours of a test photo's quarters: top left, top right, bottom left, bottom right. */
+    private val quarters = listOf(Color.RED, Color.BLUE, Color.GREEN, Color.WHITE)
+
     /**
      * Runs a request through downloadCallback and returns the viewing intent that the app then
      * starts.
@@ -60,6 +64,45 @@
     private fun download(url: String): Intent {
         requestNetwork(url, null, downloadCallback)
         return nextStarted()
+    }
+
+    /**
+     * Writes a PNG with a different colour in each quarter, so that a test can tell whether the
+     * picture is still the right way round after it is compressed.
+     */
+    private fun writePhoto(size: Point): File {
+        val pixels = IntArray(size.x * size.y) {
+            val right = if (it % size.x < size.x / 2) 0 else 1
+            val bottom = if (it / size.x < size.y / 2) 0 else 2
+            quarters[right + bottom]
+        }
+        val photo = File(app.cacheDir, "photo.jpg")
+        photo.outputStream().use { Bitmap.createBitmap(pixels, size.x, size.y, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return photo
+    }
+
+    /** Compares two colours channel by channel, with room for what JPEG loses. */
+    private fun isClose(expected: Int, actual: Int): Boolean = listOf(
+        Color.red(expected) - Color.red(actual),
+        Color.green(expected) - Color.green(actual),
+        Color.blue(expected) - Color.blue(actual)).all { abs(it) <= 48 }
+
+    /**
+     * Checks the size and type of a compressed photo, and then the colour in the middle of each
+     * quarter.
+     */
+    private fun assertPhoto(photo: File, size: Point) {
+        val options = BitmapFactory.Options()
+        val bitmap = BitmapFactory.decodeFile(photo.path, options)
+        assertEquals(listOf(size.x, size.y, "image/jpeg"), listOf(options.outWidth, options.outHeight, options.outMimeType))
+        val found = listOf(
+            bitmap.getPixel(size.x / 4, size.y / 4),
+            bitmap.getPixel(size.x * 3 / 4, size.y / 4),
+            bitmap.getPixel(size.x / 4, size.y * 3 / 4),
+            bitmap.getPixel(size.x * 3 / 4, size.y * 3 / 4))
+        for ((expected, actual) in quarters.zip(found)) {
+            assertTrue("expected ${Integer.toHexString(expected)} but was ${Integer.toHexString(actual)}", isClose(expected, actual))
+        }
     }
 
     @Test
@@ -119,6 +162,26 @@
     }
 
     @Test
+    fun photoCompression() {
+        // Each row gives the source size, the bounds and the expected size. The photo is scaled
+        // down by the larger of the two ratios and rewritten in place as JPEG. In rows one and
+        // three the width decides, in rows two and four the height. Rows three and four have
+        // bounds with unequal sides, so mixing up the sides would show.
+        for ((source, limit, expected) in listOf(
+            listOf(Point(400, 300), Point(100, 100), Point(100, 75)),
+            listOf(Point(300, 400), Point(100, 100), Point(75, 100)),
+            listOf(Point(800, 200), Point(200, 100), Point(200, 50)),
+            listOf(Point(200, 800), Point(100, 200), Point(50, 200)))) {
+            val photo = writePhoto(source)
+            compress(photo, limit)
+            assertPhoto(photo, expected)
+            // The photo now fits its bounds exactly, so a second run must not shrink it further.
+            compress(photo, limit)
+            assertPhoto(photo, expected)
+        }
+    }
+
+    @Test
     fun helpers() {
         assertEquals(".pdf", getFileExtension("a.b.pdf"))
         assertNull(getFileExtension("README"))
@@ -148,21 +211,6 @@
         ShadowSystemProperties.override("ro.build.version.emui", "EmotionUI_10.0.0")
         assertTrue(isHuaweiPush)
 
-        val photo = File(app.cacheDir, "photo.jpg")
-        photo.outputStream().use { Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        // A 400x300 image bounded by 100x100 is scaled down by the larger ratio, 4, to 100x75, and
-        // rewritten in place as JPEG.
-        compress(photo, Point(100, 100))
-        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-        BitmapFactory.decodeFile(photo.path, bounds)
-        assertEquals(listOf(100, 75, "image/jpeg"), listOf(bounds.outWidth, bounds.outHeight, bounds.outMimeType))
-
-        val avatar = textBitmap("张三", 100)
-        // The fill colour is picked from colors by the name's hash, and the corner stays
-        // transparent.
-        assertEquals(colors[abs("张三".hashCode()) % colors.size], avatar.getPixel(50, 3))
-        assertEquals(Color.TRANSPARENT, avatar.getPixel(0, 0))
-
         val screens = onMain {
             listOf(Robolectric.buildActivity(LoginActivity::class.java).get(), Robolectric.buildActivity(PrivacyStatementActivity::class.java).setup().get())
         }
@@ -170,4 +218,29 @@
         // the tracked list.
         assertTrue((app as CloudSynergyApplication).getAllActivities()!!.containsAll(screens))
     }
+
+    @Test
+    fun textAvatars() {
+        for (name in listOf("张三", "李四", "王五", "Guest")) {
+            // The fill colour is picked from colors by the name's hash, whatever the size.
+            val fill = colors[abs(name.hashCode()) % colors.size]
+            for (size in listOf(100, 200)) {
+                val avatar = textBitmap(name, size)
+                assertEquals(listOf(size, size), listOf(avatar.width, avatar.height))
+                // The sampled point is near the top edge, above the text.
+                assertEquals(fill, avatar.getPixel(size / 2, size * 3 / 100))
+                // All four corners stay transparent.
+                for (x in listOf(0, size - 1)) {
+                    for (y in listOf(0, size - 1)) {
+                        assertEquals(Color.TRANSPARENT, avatar.getPixel(x, y))
+                    }
+                }
+                // Some pixels in the middle must differ from the fill, or no text was drawn. The
+                // glyphs themselves depend on the fonts at hand and are not compared.
+                val middle = size / 4 until size * 3 / 4
+                val marks = middle.sumBy { x -> middle.count { y -> avatar.getPixel(x, y) != fill } }
+                assertNotEquals("no text for $name at $size", 0, marks)
+            }
+        }
+    }
 }
